ListContentLambda holds two untyped captured values whose required types depend on an integer kind. When they do not match the kind, the invocation fails with a bare cast error. That error does not say which kind was running or which captured value was wrong, and one stack frame can stand for several casts. Such a failure should name the kind, the captured value at fault, the type that was expected and the type that was found. This includes the contents of a captured State. Correct pairings must behave as before, and the exception types should stay the same.

ListContentLambda serves many callbacks with one class, so `first` and `second` are declared as `Any?` and only `kind` says what they really are. Each body casts them with a plain `as` at the point of use, except that kinds above 8 pass `second` on without a cast. The constructor call accepts any pairing, so a mistake shows up only when the callback is invoked, which can be well after the object was built.

The failure it gives then is thin. A standard cast error names the actual and the target type, but it mentions neither `kind` nor the captured slot. Kind 1 shows the problem well, because `(second as State<*>).value as List<*>` does two casts on one line. If the second cast fails, the reader has to work out that the State was fine and its content was not. The toggle for kind 0 also reads both captured values in a single expression.

What is missing is exactly what this class knows and the runtime does not: the kind and the role of the value. I therefore want one private function, `captured`, that takes a slot name and a value and returns the value as the requested type. With a reified type parameter, each call site still states its expected type where the old cast did. When the type does not match, `castFailure` builds a message from `kind`, the slot, the expected class name and the found class name.

An obvious alternative is a try/catch around the `when` in the general `invoke`, rethrowing with more detail. I reject it because the bodies call into view models and a WebView, and a ClassCastException raised inside those calls would be reported as a bad capture here. It also could not tell which slot failed. Another option is to check the pair in the constructor, which would point closer to the mistake. However, it would need a second table of types beside the casts, and it would make an object fail that is built but never invoked. Checking at the point of use avoids both problems.

The exception types need care. In Kotlin, `as` with a non-null target throws a NullPointerException for null and a ClassCastException for a wrong type. I keep that split in `castFailure`, so code that catches either one still catches the same cases. The class comment mentions only ClassCastException today, so it has to mention the null case and the new message content as well.

Take kind 3 with a plain ArrayList as `first`, where a State is required. Today `first as State<*>` throws a ClassCastException that names ArrayList and State and nothing more. With the new lines it is still a ClassCastException, and its text is "ListContentLambda kind 3: expected first to be androidx.compose.runtime.State but was java.util.ArrayList". If the State is right but holds null, the slot is reported as `first.value`, the exception is a NullPointerException and the text ends in "but was null".

For a correct pairing nothing changes. The profile list builds kind 6 with a map named `expanded` and a training profile entity. On a toggle with true, the present code puts true under the profile's `id`, and the new code does the same through two local values. The map's key and value types are erased at runtime, so `captured` can only confirm that it is a SnapshotStateMap, which is also all that the present cast confirms. The same holds for the `MutableState<Boolean>` in kind 2.

I leave the moment of each check where it is. In kind 4, the Context is needed only when `enabled` is true, so a bad Context still goes unnoticed when permission is denied, and `setHasPermission` still runs first. Kind 2 likewise selects the contact before it looks at `second`. Moving these checks forward would change when a failure happens, which is a separate question from what the failure says.

The argument passed to `invoke` keeps its plain casts, such as `value as ListItem`. There is only one argument, so the standard message already identifies it, whereas the two captured values are the ambiguous part. I also keep the contents of values out of the message and report only class names, because `first` can be a URL and the lists can hold contacts. For kinds above 8, `second` is passed to `unlock` as an owner of any type, so only `first` is checked there.

A test should build an instance with a deliberately wrong `first` and another with a wrong `second`, and check the exception type, the kind and the slot in the message. It should cover a State with the wrong content for kind 1, and a null capture, which must stay a NullPointerException. A correct kind 6 instance should still write into its map, and kind 4 with false should still ignore `second`. That last case pins down that no check has moved forward.

@@ -4,7 +4,8 @@
  * LazyListScope overload, which fills a lazy list. Kinds 0, 4 and 6 route to the Boolean overload,
  * which applies a toggle. Kinds 2, 7 and 8 and all higher values run inline. The meaning and type
  * of first and second depend entirely on kind, so a mismatched pairing fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked, or with NullPointerException if the captured value is null.
+ * The message names the kind, the captured value at fault, and the expected and actual types.
  */
 package unnamed
 
@@ -39,6 +40,25 @@
     constructor(state: State<*>, viewModel: SupportedAppsViewModel) : this(1, viewModel, state)
 
     /**
+     * Returns [value] as the type the current kind expects. [slot] says where the value comes from
+     * and is used only in the failure message. Type arguments are erased and not checked.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(slot, value, T::class.javaObjectType.name)
+    }
+
+    // Keeps the exception types of a plain cast. Only class names are reported, never contents.
+    private fun castFailure(slot: String, value: Any?, expected: String): RuntimeException {
+        val message = "ListContentLambda kind $kind: expected $slot to be $expected but was "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
+    /**
      * Kind 1 builds header, apps, footer; kind 3 builds contacts; every other kind (5 via invoke)
      * builds groups.
      */
@@ -48,8 +68,9 @@
                 scope.item(content = SupportedAppsComposables.headerItem)
                 // The State is read once per invocation, so the item count and the key and
                 // content-type lambdas all index into the same list instance.
-                val apps = (second as State<*>).value as List<*>
-                val viewModel = first as SupportedAppsViewModel
+                val appsState = captured<State<*>>("second", second)
+                val apps = captured<List<*>>("second.value", appsState.value)
+                val viewModel = captured<SupportedAppsViewModel>("first", first)
                 // The trailing integer on each IndexedItemLambda selects which of its bodies runs;
                 // key and content type receive different codes for the same list.
                 scope.items(
@@ -64,8 +85,9 @@
             3 -> {
                 // For kind 3, first is a State holding a SelectedContactsUiState whose contacts
                 // list backs the items.
-                val contacts = ((first as State<*>).value as SelectedContactsUiState).contacts
-                val viewModel = second as SelectedContactsViewModel
+                val uiState = captured<State<*>>("first", first)
+                val contacts = captured<SelectedContactsUiState>("first.value", uiState.value).contacts
+                val viewModel = captured<SelectedContactsViewModel>("second", second)
                 scope.items(
                     contacts.size,
                     IndexedItemLambda(ListItemLambdas.contactKey, contacts, 13),
@@ -77,8 +99,8 @@
             else -> {
                 // Unlike kinds 1 and 3, the groups list is captured directly rather than read from
                 // a State.
-                val groups = first as List<*>
-                val viewModel = second as SelectedGroupsViewModel
+                val groups = captured<List<*>>("first", first)
+                val viewModel = captured<SelectedGroupsViewModel>("second", second)
                 scope.items(
                     groups.size,
                     IndexedItemLambda(ListItemLambdas.groupKey, groups, 15),
@@ -96,18 +118,25 @@
      */
     fun invoke(enabled: Boolean) {
         when (kind) {
-            0 -> (first as SupportedAppsViewModel).toggleApp((second as SupportedAppEntity).packageName, enabled)
+            0 -> {
+                val viewModel = captured<SupportedAppsViewModel>("first", first)
+                val app = captured<SupportedAppEntity>("second", second)
+                viewModel.toggleApp(app.packageName, enabled)
+            }
             4 -> {
-                val viewModel = first as SelectedContactsViewModel
+                val viewModel = captured<SelectedContactsViewModel>("first", first)
                 viewModel.setHasPermission(enabled)
                 // Contacts are loaded only when permission is granted; false merely records the
                 // state.
                 if (enabled) {
-                    SelectedContactsScreenHelpers.loadPhoneContacts(second as Context, viewModel)
+                    val context = captured<Context>("second", second)
+                    SelectedContactsScreenHelpers.loadPhoneContacts(context, viewModel)
                 }
             }
             else -> {
-                (first as SnapshotStateMap<Any?, Boolean>).put((second as TrainingProfileEntity).id, enabled)
+                val toggles = captured<SnapshotStateMap<Any?, Boolean>>("first", first)
+                val profile = captured<TrainingProfileEntity>("second", second)
+                toggles.put(profile.id, enabled)
             }
         }
     }
@@ -123,8 +152,8 @@
             // Kind 2 selects the contact on the view model, then sets the captured Boolean state
             // to false.
             2 -> {
-                (first as QuickReplyViewModel).selectContact(value as ListItem)
-                (second as MutableState<Boolean>).value = false
+                captured<QuickReplyViewModel>("first", first).selectContact(value as ListItem)
+                captured<MutableState<Boolean>>("second", second).value = false
                 Unit
             }
             3 -> invoke(value as LazyListScope)
@@ -136,8 +165,8 @@
             7 -> {
                 val context = value as Context
                 val webView = WebView(context)
-                val url = first as String
-                val onPageEvent = second as Function1<*, *>
+                val url = captured<String>("first", first)
+                val onPageEvent = captured<Function1<*, *>>("second", second)
                 webView.settings.javaScriptEnabled = true
                 webView.settings.domStorageEnabled = true
                 // The settings and the client are set before loadUrl so the first page load
@@ -149,11 +178,12 @@
             // Kind 8 removes the captured Runnable from the handler, so a still-pending post never
             // runs.
             8 -> {
-                (first as HandlerContext).handler.removeCallbacks(second as Runnable)
+                val handler = captured<HandlerContext>("first", first).handler
+                handler.removeCallbacks(captured<Runnable>("second", second))
                 Unit
             }
             else -> {
-                (first as OwnedLock).unlock(second)
+                captured<OwnedLock>("first", first).unlock(second)
                 // Any kind above 8 unlocks the lock, passing second as the owner.
                 Unit
             }
